The title bar of the ID card list always reads 实名认证, whatever the list holds. Someone deciding whether to press 添加, which sits in the same bar, has to scroll and count the rows to learn how many cards are already saved. Show the number of cards behind the title, for example 实名认证(3), and keep it right as cards are loaded, reloaded, added or removed while the screen is open. When there are no cards, or none have arrived yet, the title stays plain 实名认证. Row display and selection should not change.

The title is written exactly once. initTitleBar sets the title text view to the fixed string 实名认证, next to the lines that give the right button its text 添加, and nothing about the list goes into that string. The cards live in certifyList, which starts as an empty ArrayList and is filled later, so at the moment the title is set there is no count to show even if someone wanted one.

The need is therefore two things: a title that can include a number, and a moment at which to recompute it. The first is trivial. The second deserves the thought, because the list changes after onCreate has long returned: when the first answer arrives, when the user pulls to refresh, when the error page retries, and when a deferred reload runs on the next onResume. A row may also be removed through the item listener, though how that happens would have to be read there.

The obvious approach is to set the title from whatever code changes the list. The refresh listener and the error refresh listener both call loadList on the activity, so the answer handler would be one natural spot. But that ties the title to each place that touches certifyList, and every future place would have to remember it. The existing code already has a better meeting point: the adapter is attached in onCreate while the list is still empty, so cards that arrive later normally reach the screen by way of an adapter notification.

I therefore observe the adapter. RecyclerView.AdapterDataObserver is part of the library this screen already uses, and registering one right after setAdapter means it is in place before the list is requested. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can accompany a different number of cards. A changed or moved row leaves the number alone, so those callbacks keep their empty defaults.

One detail is the order of the two steps a caller performs. RecyclerView rereads the data at its next layout pass, so code that notifies first and alters the list a line later, within the same main thread message, generally still gets correct rows. If the observer read certifyList.size() on the spot, the title would be one off in that case while the rows were right. So the observer only posts a Runnable to the title view, and the size is read when that Runnable runs, after the current message has finished.

Posting also lets several notifications collapse into one update. postCardCount removes any waiting run of cardCountUpdater before posting a new one, so a reload that clears the list, notifies, fills it and notifies again within a single message produces one write of the title with the final size. The title does not flicker through the plain form in between.

Take a list whose first answer brings three cards. Under the present lines the title reads 实名认证 before the answer and 实名认证 after it. Under the new lines showCardCount runs from initTitleBar with a size of 0 and writes 实名认证; once the adapter is notified, the posted run sees a size of 3 and writes 实名认证(3). If one of the three cards is then removed and the adapter told, the title becomes 实名认证(2).

Zero needs its own decision. A title of 实名认证(0) would be wrong during the first load, since the count is simply unknown then, and it would be of little use beside the empty view, which already says there is nothing. An empty list covers both situations, so showCardCount writes the plain title for it and I need no separate flag for whether an answer has arrived.

I considered a footer row stating the total instead. It would keep the title untouched, but it adds a position that is not a card: the item decoration would treat it as a row, and removing the last card with a single row notification would make the item count fall by two, which RecyclerView can reject as inconsistent. The bar is always on screen and sits beside 添加, so it is the better home for the number as well as the safer one.

initTitleBar keeps its role and its signature. It calls showCardCount where it used to set the text, and that is safe at that point because certifyList is created with the activity instance, before onCreate. The string itself moves into LIST_TITLE so that the plain and the counted form cannot drift apart. The right button's text and listener stay as they are.

An answer can also arrive after the user has left. onDestroy unregisters the observer and removes any waiting update before calling super, so a late notification no longer reaches the header of a finished screen. The observer is registered unconditionally in onCreate, so unregistering it without a check matches that, and no second registration exists that could throw.

The scheme rests on one condition: whoever changes certifyList tells the adapter. For rows that is already necessary, but an emptied list hidden behind the empty view might be left unannounced, and then the old number would linger in the bar. The callback that handles the answer and the item listener probably do notify in that case, yet I still have to check both. I put the condition in a comment on CertifyAdapter so that later code keeps to it.

A test should pin down the title text rather than the observer. With no cards it is 实名认证; after three cards and notifyDataSetChanged, with the main looper drained, it is 实名认证(3); after one removal with notifyItemRemoved it is 实名认证(2), whether the notification comes just before or just after the list is altered. After everything is cleared and announced it must be plain again. A last case destroys the activity, notifies the adapter and checks that the title is no longer touched.

@@ -3,7 +3,8 @@
  * empty and error states. The "id" extra is passed to CertifyApi.loadIdCardList, and "showtype"
  * becomes each CertifyItem's mode. A single CertifyListItemListener handles every row. While
  * loading is true, loadList returns without sending a new request. needRefresh defers a reload to
- * the next onResume.
+ * the next onResume. The title bar shows how many cards the list holds; an observer on the adapter
+ * keeps that number current.
  */
 package com.mia.miababy.module.personal.certify;
 
@@ -25,6 +26,8 @@
 
 public class CertifyListActivity extends BaseActivity {
 
+	private static final String LIST_TITLE = "实名认证";
+
 	String certifyId;
 	ArrayList<IDcard> certifyList = new ArrayList<IDcard>();
 	boolean loading;
@@ -33,6 +36,33 @@
 	PageLoadingView pageLoadingView;
 	boolean needRefresh;
 	private int showType;
+
+	private final Runnable cardCountUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showCardCount();
+		}
+	};
+
+	/**
+	 * Listens only to the notifications that can come with a different number of cards.
+	 */
+	private final RecyclerView.AdapterDataObserver cardCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			postCardCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			postCardCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			postCardCount();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +77,7 @@
 		recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.getRefreshableView().addItemDecoration(new CertifyListItemDecoration(this));
 		recyclerView.getRefreshableView().setAdapter(adapter);
+		adapter.registerAdapterDataObserver(cardCountObserver);
 		CertifyEmptyView emptyView = new CertifyEmptyView(this);
 		emptyView.setOnAddClickListener(new AddCertifyClickListener(this));
 		pageLoadingView.setEmptyView(emptyView);
@@ -76,9 +107,31 @@
 	@Override
 	public void initTitleBar() {
 	    super.initTitleBar();
-		mHeader.getTitleTextView().setText("实名认证");
+		showCardCount();
 		mHeader.getRightButton().setText("添加");
 		mHeader.getRightButton().setOnClickListener(new AddCertifyLimitClickListener(this));
+	}
+
+	/**
+	 * Puts the number of cards behind the title. An empty list, which is also the state before the
+	 * first answer, leaves the plain title.
+	 */
+	private void showCardCount() {
+		int count = certifyList.size();
+		if (count == 0) {
+			mHeader.getTitleTextView().setText(LIST_TITLE);
+		} else {
+			mHeader.getTitleTextView().setText(LIST_TITLE + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Reads the list only after the current message, so it does not matter whether the adapter is
+	 * notified just before or just after the list changes. Repeated calls end in one update.
+	 */
+	private void postCardCount() {
+		mHeader.getTitleTextView().removeCallbacks(cardCountUpdater);
+		mHeader.getTitleTextView().post(cardCountUpdater);
 	}
 
 	@Override
@@ -90,12 +143,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer may still arrive after the screen is gone; the title must not follow it.
+		adapter.unregisterAdapterDataObserver(cardCountObserver);
+		mHeader.getTitleTextView().removeCallbacks(cardCountUpdater);
+		super.onDestroy();
+	}
+
 	/**
 	 * Created with the activity instance, before onCreate, and shared by every row the adapter
 	 * builds.
 	 */
 	private final CertifyItem.CertifyItemListener itemListener = new CertifyListItemListener(this);
 
+	/**
+	 * Whoever changes certifyList has to notify this adapter, even when the list becomes empty:
+	 * the rows and the number in the title both follow its notifications.
+	 */
 	public final class CertifyAdapter extends RecyclerView.Adapter {
 
 		@Override
